When a user cancels an order, the confirmation sheet offers only a yes button and a no button, so the app never learns why the order was dropped. Screens that show this sheet should be able to offer a set of cancellation reasons, let the user pick one, and know which one is picked when the cancellation is confirmed. Giving a reason stays optional and must not block the cancellation. A long set must not crowd out the two buttons. Screens that supply no reasons should keep the sheet they have now.

The sheet asks one question and reports one of two answers. Both TenorCancellationBottomSheet and TenorCancellationBottomSheetContent take onPositiveClick and onDismissClick, each of type () -> Unit, and the header comment says that these callbacks only report clicks. A confirmed cancellation therefore carries no information beyond the fact that it happened. A screen that wants to know why has to ask somewhere else, before or after this sheet, although this is the moment when the user has the answer in mind.

What is missing is both an input and an output. The caller has no parameter for the choices to offer, and no callback carries a choice back. I want three optional parameters on both composables: reasons, a List<String> that defaults to emptyList(); selectedReason, a nullable String that defaults to null; and onReasonSelected, which receives the tapped text and does nothing by default. The strings come from the caller because the acceptable reasons probably depend on the kind of order or on the backend, and this component should not fix them.

The obvious alternative is to change onPositiveClick to take the reason. That breaks every caller that passes a parameterless lambda stored in a variable or a function reference, and it forces screens without reasons to deal with a value they never asked for. Leaving onPositiveClick as () -> Unit and reporting the selection separately avoids both problems. When the confirmation arrives, the caller already holds the selected reason.

I also considered keeping the selection inside the content composable with remember. The sheet's visibility already belongs to the caller through ModalBottomSheetState, so holding the selection there too follows the same pattern. It also matters for resetting: ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered choice would still be selected when the sheet opens for another order. With a hoisted value, the caller clears it when it sees fit.

Take a screen that wants to offer "Salah pilih tenor" and "Ingin ganti barang". With the present signatures it has nowhere to put these strings, and a confirmation is a bare onPositiveClick() call. With the new parameters and selectedReason = null, both rows appear unselected. Tapping the second row calls onReasonSelected("Ingin ganti barang"). Once the caller passes that string back as selectedReason, only the second radio button is filled, and a later onPositiveClick() finds the value in the caller's own state.

The reason has to stay optional. If the user taps the primary button with selectedReason still null, onPositiveClick runs exactly as it would without a list, and the caller sees null. Refusing the tap would need an error message and a rule for clearing it when the sheet is swiped away, and it would put an obstacle in front of someone who has already decided to cancel. The heading above the list says "(opsional)", so the user knows that nothing is required.

When reasons is empty, neither the heading nor the list is emitted. A screen that uses the defaults therefore still gets the message followed directly by the primary button with its 32dp top padding. That padding also separates the list from the button when a list is present, so the comment describing it as the gap below the message needs to cover both cases. The header comment and the KDoc summary of the layout need the same correction.

Height is the main layout risk. Each row is at least 48dp tall, so eight single-line reasons would need at least 384dp between the message and the buttons, which on a small phone could push "Tidak" out of reach. I cap the list at 240dp, which is room for five rows of 48dp, and let it scroll inside that limit. With eight such rows, 144dp remain to be scrolled, and both buttons keep their place below the list. Two reasons take only 96dp, because the cap is a maximum and not a fixed height.

For the rows I want the whole width to be the touch target, not just the small radio circle. The row carries selectable with Role.RadioButton, and the RadioButton inside gets onClick = null so that it does not become a second clickable element. Together with selectableGroup on the column, this lets accessibility services treat the rows as one single-choice group. A long reason wraps in the width to the right of the circle, and the row grows because 48dp is only its minimum height.

Selection is decided by string equality between the row's text and selectedReason. A value that matches no entry leaves every row unselected, which is harmless. Two identical entries would both appear selected, so the KDoc asks for distinct texts. Comparing by index would avoid that, but the caller would then have to translate a position back into a reason, and a changed list could silently shift the meaning of the stored value.

Parameter order needs some care. In the host composable, content has to remain last so that trailing-lambda calls still compile, so the new parameters go just before it. Named arguments are unaffected too. Only a call that passes content inside the parentheses as the fourth positional argument would fail to compile; that style is improbable for a Compose slot, but it is worth checking. In the content composable the new parameters go at the end, where no existing positional argument moves.

A Compose UI test can target TenorCancellationBottomSheetContent directly, since it takes no sheet state. It should check that the heading is absent with default arguments and that a tap on a row reports exactly that row's text. It should also check that only the row equal to selectedReason is selected, and that the primary button calls onPositiveClick while selectedReason is null. A last case with many reasons should confirm that "Tidak" is still displayed and that the final reason can be reached by scrolling.

@@ -1,24 +1,34 @@
 /*
  * Shows a modal bottom sheet over the caller's screen content that asks the user to confirm
- * cancelling an order. TenorCancellationBottomSheet hosts the sheet and passes its two click
- * callbacks down to TenorCancellationBottomSheetContent, which lays out a title, a centred message
- * and two full-width buttons. Showing and hiding go through the caller's ModalBottomSheetState.
+ * cancelling an order. TenorCancellationBottomSheet hosts the sheet and passes its click callbacks
+ * and cancellation reasons down to TenorCancellationBottomSheetContent, which lays out a title, a
+ * centred message, an optional list of reasons and two full-width buttons. Showing and hiding go
+ * through the caller's ModalBottomSheetState, and the caller also holds the selected reason.
  * The callbacks only report clicks, so the caller must hide the sheet after either button is
  * pressed.
  */
 package com.teltatix.app.postempo.presentation.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teltatix.app.core.ui.presentation.components.PrimaryButton
@@ -31,14 +41,20 @@
  * ModalBottomSheet with rounded top corners only,
  * 1st title text,
  * 2nd subtitle multi line text, center align,
+ * optional single-choice list of cancellation reasons, shown when [reasons] is not empty,
  * 1 gap, (32) primary button
  * 1 gap, (12) secondary button
+ *
+ * The caller stores the text given to [onReasonSelected] and passes it back as [selectedReason].
  */
 @Composable
 fun TenorCancellationBottomSheet(
     bottomSheetState: ModalBottomSheetState,
     onPositiveClick: (() -> Unit) = {},
     onDismissClick: (() -> Unit) = {},
+    reasons: List<String> = emptyList(),
+    selectedReason: String? = null,
+    onReasonSelected: ((String) -> Unit) = {},
     content: @Composable () -> Unit
 ) {
     // Copies the theme's extraLarge shape with both bottom corners set to zero, so only the top
@@ -54,7 +70,10 @@
         sheetContent = {
             TenorCancellationBottomSheetContent(
                 onPositiveClick = onPositiveClick,
-                onDismissClick = onDismissClick
+                onDismissClick = onDismissClick,
+                reasons = reasons,
+                selectedReason = selectedReason,
+                onReasonSelected = onReasonSelected
             )
         },
         modifier = Modifier.fillMaxSize(),
@@ -73,6 +92,9 @@
     modifier: Modifier = Modifier,
     onPositiveClick: (() -> Unit) = {},
     onDismissClick: (() -> Unit) = {},
+    reasons: List<String> = emptyList(),
+    selectedReason: String? = null,
+    onReasonSelected: ((String) -> Unit) = {},
 ) {
     Column(
         modifier = modifier
@@ -91,7 +113,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The 32dp top padding is the gap between the message and this button.
+        // Without reasons the sheet shows only the message and the buttons.
+        if (reasons.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 4.dp)
+                    .padding(horizontal = 16.dp),
+                text = "Alasan pembatalan (opsional)",
+                style = MaterialTheme.typography.labelMedium
+            )
+            CancellationReasonList(
+                reasons = reasons,
+                selectedReason = selectedReason,
+                onReasonSelected = onReasonSelected
+            )
+        }
+        // The 32dp top padding is the gap between this button and the message or reason list above.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,3 +149,45 @@
         )
     }
 }
+
+/**
+ * Lets the user pick one cancellation reason. A row is selected when its text equals
+ * [selectedReason], so the entries of [reasons] must be distinct.
+ */
+@Composable
+private fun CancellationReasonList(
+    reasons: List<String>,
+    selectedReason: String?,
+    onReasonSelected: (String) -> Unit
+) {
+    // The height limit keeps a long list from crowding out the buttons; the rest scrolls.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        reasons.forEach { reason ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = reason == selectedReason,
+                        role = Role.RadioButton,
+                        onClick = { onReasonSelected(reason) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the radio button needs no click handler.
+                RadioButton(selected = reason == selectedReason, onClick = null)
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = reason,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
